The room leaderboard rows always number themselves from 1, because the rank comes only from the row position. That works only when the list starts at first place. If the dialog shows the top three separately, or shows a page that begins further down, the first row still reads "01" and gets the red number and first-place crown, which is wrong. Callers need a way to say how many ranks come before the first row. Numbers, colours and crowns should then match the real rank. The default must behave exactly as today.

Today `convert` works out the rank as `holder.getAdapterPosition() + 1` and uses that one value for three things. It picks the stripe with `number % 2 == 0`. It picks the number colour and crown image for ranks 1, 2 and 3, or clears the crown with resource 0 for any other rank. It also sets the zero-padded label. The bean has no rank field of its own, so the adapter cannot tell that its first row is not first place. Any list that does not begin at the top of the board gets wrong numbers and wrong crowns.

The need follows from that. A caller must be able to say "this list starts after N ranks". I want this as a plain integer offset held by the adapter. The dialog creates the adapter with `new DzRankAdapter()`, so the no-argument constructor has to stay and mean offset 0. I will add a constructor that takes the offset, and make the old one delegate to it. I also want a getter and a setter, so the offset can change after construction, for example when the dialog switches to a page that starts further down.

I considered putting a rank on the bean and reading that instead. But the bean is shared with whatever fills it from the server, and the file's own comment says the rank comes from position on purpose. An offset keeps that design and only moves its starting point. I also looked at reading a header count from the base adapter. I can't be sure that method exists on this `BaseQuickAdapter`, and a header count would not cover the "top three shown elsewhere" case anyway. An explicit offset covers both.

With the offset, the rank becomes `row + 1 + rankOffset`. The crown and colour branches stay as they are, because they already key on the rank. With offset 3, no row at position 0 or above ever matches 1, 2 or 3, so every such row takes the white colour and the cleared crown. That is the correct look for ranks 4 and below. The padding rule also keys on the rank and needs no change: with offset 3, the seventh row is rank 10 and shows "10", not "010".

Striping needs a decision. If it stays tied to the rank, an odd offset flips the pattern, so the first visible row turns dark. That looks like a mistake next to the rest of the dialog. I will tie the stripe to the row instead, using `(row + 1) % 2 == 0`. For offset 0 that is the same expression as before, since the rank is then `row + 1`. It also keeps the old result when `getAdapterPosition()` returns -1 during a late bind: `(−1 + 1) % 2 == 0`, which gives dark, exactly as `0 % 2 == 0` did. A bare `row % 2 == 1` would have broken that, because Java's `-1 % 2` is -1. The comment above these lines and the class header comment currently talk about even numbers and position alone. I will rewrite both so they stay true.

A negative offset makes no sense, and it could even produce rank 0 or below. The constructor and the setter will clamp it with `Math.max(0, …)`, so a bad value acts like the default.

Changing the offset after rows are bound would leave stale numbers and crowns on screen. The setter therefore returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds. `BaseQuickAdapter` is probably a `RecyclerView.Adapter`, since the holder exposes `getAdapterPosition`, so that method should be available. This still has to be checked against the base class.

Here is a concrete example. At position 0 with the default adapter, the present code gives rank 1, the red number, `live_crown1`, a transparent background and "01". The new code gives exactly the same. At position 0 with offset 3, the present code cannot express the case and still shows "01" with the first-place crown. The new code shows "04" in white with the crown cleared, and the background stays transparent because it is the first row. At position 1 with offset 3, the new code gives "05", white and the dark stripe.

A test should pin down four things. The default constructor must reproduce today's numbers, colours, crowns and stripes for the first few positions. Offset 3 must give "04", "05", … with no crowns and the first row transparent. A negative offset must behave like 0. Calling the setter with a new value must rebind rows, while calling it with the same value must not. Nothing else in the row binding changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each room leaderboard entry to an item_dz_rank row. The rank shown is taken from the row's
- * adapter position, not from the bean. Rows get alternating shading, and the top three get their
- * own number colour and crown image. Avatar, name, optional level badge, score and coin are copied
- * straight from the bean.
+ * adapter position plus an optional rank offset (for lists that start below first place, such as
+ * when the top entries are shown elsewhere), not from the bean. Rows get alternating shading by row,
+ * and the top three ranks get their own number colour and crown image. Avatar, name, optional level
+ * badge, score and coin are copied straight from the bean.
  */
 package com.selrivel.mwbox.dialog.dz;
 
@@ -22,16 +23,30 @@
 
 public class DzRankAdapter extends BaseQuickAdapter<GameDzRankBean, BaseViewHolder> {
 
+    /** How many ranks come before the first row; 0 means the first row shows rank 1. */
+    private int rankOffset;
+
     public DzRankAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset how many ranks come before the first row, e.g. 3 when the top three are
+     *                   shown elsewhere and this list starts at rank 4. Negative values count as 0.
+     */
+    public DzRankAdapter(int rankOffset) {
         super(R.layout.item_dz_rank);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GameDzRankBean item) {
-        // The position is zero-based, so the first row shows 1. Even numbers (2, 4, …) get the
-        // translucent dark background and odd ones stay transparent.
-        int number = holder.getAdapterPosition() + 1;
-        holder.setBackgroundColor(R.id.cl_root,number % 2 == 0 ? getMrColor(R.color.color_36000000) : Color.TRANSPARENT);
+        // The position is zero-based, so the first row shows 1 plus the rank offset. Shading follows
+        // the row, not the rank: the second, fourth, … rows get the translucent dark background and
+        // the others stay transparent, whatever the offset.
+        int row = holder.getAdapterPosition();
+        int number = row + 1 + rankOffset;
+        holder.setBackgroundColor(R.id.cl_root,(row + 1) % 2 == 0 ? getMrColor(R.color.color_36000000) : Color.TRANSPARENT);
 
         RefreshView numView = holder.getView(R.id.tv_num);
         if (number == 1) {
@@ -72,4 +87,21 @@
         ImageLoader.loadResource((ImageView) holder.getView(R.id.iv_icon), R.mipmap.gt_bm);
         holder.addTextNull(R.id.tv_coin, item.coin);
     }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes how many ranks come before the first row and rebinds the rows so their numbers,
+     * colours and crowns follow. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
 }
